When the value read for a screen turns out not to be a screen type, deserialization always dies with a ClassCastException, even on a mapper with Jackson's FAIL_ON_INVALID_SUBTYPE switched off. One misplaced entry can then cost the whole document. With that setting off, such a value should read as null. With it on, which is Jackson's default, nothing should change.

The deserializer hands the parser to the ScreenTypeHandler singleton and casts whatever comes back to ScreenType. The cast is the only check on the result, and it has one outcome for a wrong kind of object: a ClassCastException. The DeserializationContext is passed on to the handler, but nothing here asks it how strict the mapper is meant to be. Jackson already has a setting for this situation: FAIL_ON_INVALID_SUBTYPE decides whether a polymorphic value that cannot be resolved to a suitable subtype is an error or becomes null. Someone who turns it off would reasonably expect a screen field to follow it, and today it has no influence on this cast.

I want to consult that setting instead of inventing a switch of our own. A separate lenient deserializer beside getInstance() would be possible, but each place that registers the deserializer would have to choose between the two, and the choice could contradict the mapper's configuration. The context is already at hand and carries the answer per mapper, so the shared instance stays free of state. Null is also a value the surrounding model copes with: the nav bar items that hold a screen type compare it null-safely in their equality checks.

Take a JSON object that the handler turns into some model that is not a ScreenType. Under the present lines the cast throws ClassCastException whatever the mapper says. Under the new lines the same object still throws ClassCastException while FAIL_ON_INVALID_SUBTYPE is on, and yields null once it is off. A second input that the handler turns into a LocalScreenType comes back as that very object in both cases, because the setting only matters for a value of the wrong kind.

A null from the handler needs a moment's thought, since instanceof is false for it. Today the cast lets null through, and it still must. With the setting on, null reaches the cast and passes; with it off, the early return gives null as well, so no separate branch is needed. I keep ClassCastException for the strict case instead of turning it into a mapping exception, because somebody may catch it and the strict path is not what needs to change. The parser position should be no concern either: by the time the result is examined the handler has returned, so it has probably consumed the entire value. If the handler itself throws for a type it does not know, that exception still propagates, as this check only sees returned values.

Tests should pin down a wrong-kind value with the setting on and off, a proper screen with the setting off, and a wrong-kind screen followed by another property, to confirm that reading carries on correctly after the null.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -78,9 +79,24 @@
         }
 
         @Override public ScreenType deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
-            // The handler's result is cast, so any value that is not a ScreenType throws
-            // ClassCastException here.
-            return (ScreenType) ScreenTypeHandler.getInstance().getDeserializer().deserialize(jsonParser, deserializationContext);
+            Object value = ScreenTypeHandler.getInstance().getDeserializer().deserialize(jsonParser, deserializationContext);
+            return toScreenType(value, deserializationContext);
+        }
+
+        /**
+         * Narrows the handler's result to a ScreenType. A value of any other kind is treated as an
+         * invalid subtype, so the mapper's FAIL_ON_INVALID_SUBTYPE setting decides what happens:
+         * when it is enabled (Jackson's default) the value is rejected, and when it is disabled
+         * the screen reads as null and the rest of the document can still be used.
+         */
+        private static ScreenType toScreenType(Object value, DeserializationContext deserializationContext) {
+            if (!(value instanceof ScreenType)
+                    && !deserializationContext.isEnabled(DeserializationFeature.FAIL_ON_INVALID_SUBTYPE)) {
+                return null;
+            }
+            // In the strict case a value that is not a ScreenType throws ClassCastException here.
+            // A null from the handler passes through unchanged.
+            return (ScreenType) value;
         }
     }
 }
